The back-press test on the home screen leaves most of the exit hint unchecked. It reads the hint only after the first press, so a late press that opens a new two-second window without telling the user would go unnoticed. It also confirms the exit only with two presses in immediate succession, so a much shorter window would pass too. Please cover which presses hint and which do not, a second press late in the window, and a run of presses that are each too far apart. Every existing check should stay.

The present test presses back, compares the latest toast with home_press_again_to_exit, waits 2100 ms and presses again. After that second press it checks only that the task has not moved to the back. The third press follows at once, and the test then expects the task to have moved while the activity is not finishing. This covers the basic flow, but says little about what the user is told and how long the window really lasts.

The first gap is the hint on the late press. Suppose the home shows its toast on the first press and stays silent on the one after 2100 ms, although it does open a new window. The present lines pass, because isTaskMovedToBack is false after the second press and true after the third. Adding another getTextOfLatestToast comparison after the second press would not help either, because the toast from the first press would still be the latest one and its text would match.

So each check has to be tied to one press. I want a small helper, backHints, that calls ShadowToast.reset(), presses back and returns whether the hint text was shown since the reset. For the silent home above, the second call returns false and the assertTrue around it fails. For a correct home the three calls return true, true and false. The last value also pins that the press which leaves the app does not ask the user to press again.

I considered counting toasts with ShadowToast.shownToastCount() instead. A count would include any unrelated toast that appears during the 2100 ms wait, and the number would then depend on something this test does not care about. Asking for the hint text after a reset avoids that. The helper takes the whole Lamp.Start object, because the press and the string lookup both go through start.activity and the call sites stay short.

The second gap is the length of the window. Take a home whose window is only one second. Today the first press hints, the press after 2100 ms hints again, and the immediate third press moves the task, so everything passes. In the new case the second press comes after 1800 ms. With a one-second window that press would hint instead of moving the task, so assertFalse(backHints(start)) fails. I choose 1800 and not a value closer to 2000 because Lamp.pressBack probably runs the looper, and I do not want the result to depend on how much time that takes. The exact boundary at 2000 ms stays unpinned on purpose.

The third case repeats a press followed by a 2100 ms wait three times. Each press must hint, and none may move the task, which guards against a home that counts presses over its lifetime and not within the window. A fourth press then hints as well, and a press 1800 ms later moves the task. That ending shows that the window runs from the latest press: by then well over two seconds have passed since the first one, yet the exit still works.

In the existing test I keep the comparison with getTextOfLatestToast and both checks on the task and on isFinishing. The reset happens before the press, so the latest toast is still there to read afterwards. I also check isTaskMovedToBack directly after the first press. The later assertion would probably catch an early exit anyway, but the failure would then point at the wrong press.

All of this relies on Lamp.waitTimer moving the clock that the home uses for its window. The present 2100 ms step already needs that, since an immediate second press would move the task, so the 1800 ms wait adds no new assumption. The header comment should say that earlier toasts are dropped before each back press, because that explains how the tests read toasts. Only test code changes, and no new import is needed, since ShadowToast and R are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the home screen on a phone layout through Lamp.Start, given a type row and an optional
  * block that prepares the phone first. The home's activity, views and prompt state come from that
  * Start object. The tests read the last frame sent to the lamp through Lamp.sent, the stored
- * device through LitePal, and started activities and toasts through Robolectric shadows.
+ * device through LitePal, and started activities and toasts through Robolectric shadows. Earlier
+ * toasts are dropped before each back press, so a hint always belongs to the press just made.
  */
 package com.calderio.lotusecho.ui
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Lamp.PHONE)
 class EchoHomeTest {
+
+    // Presses back once and tells whether this very press showed the exit hint.
+    private fun backHints(start: Lamp.Start): Boolean {
+        ShadowToast.reset()
+        Lamp.pressBack(start.activity)
+        return ShadowToast.showedToast(start.activity.getString(R.string.home_press_again_to_exit))
+    }
 
     @Test
     fun startUpStartsBothServicesAsksForBluetoothAtTheFirstTouchAndAttachesTheAdvertiser() {
@@ -102,16 +110,44 @@
     @Test
     fun backOnceHintsAndTwiceWithinTwoSecondsMovesTheAppToTheBackground() {
         val start = Lamp.Start(row = 0)
-        Lamp.pressBack(start.activity)
+        assertTrue(backHints(start))
         assertEquals(start.activity.getString(R.string.home_press_again_to_exit), ShadowToast.getTextOfLatestToast())
-        // 2100 ms is past the two seconds, so the second press opens a new window, and the third
-        // press, inside it, moves the task back while the home stays alive.
+        assertFalse(shadowOf(start.activity).isTaskMovedToBack)
+        // 2100 ms is past the two seconds, so the second press opens a new window and hints again,
+        // and the third press, inside it, moves the task back without a hint while the home stays
+        // alive.
         Lamp.waitTimer(2100)
-        Lamp.pressBack(start.activity)
+        assertTrue(backHints(start))
         assertFalse(shadowOf(start.activity).isTaskMovedToBack)
 
-        Lamp.pressBack(start.activity)
+        assertFalse(backHints(start))
         assertTrue(shadowOf(start.activity).isTaskMovedToBack)
         assertFalse(start.activity.isFinishing)
     }
+
+    @Test
+    fun secondBackLateInTheTwoSecondsStillMovesTheAppToTheBackground() {
+        val start = Lamp.Start(row = 0)
+        assertTrue(backHints(start))
+        // 1800 ms is still inside the two seconds, with some room for the presses themselves.
+        Lamp.waitTimer(1800)
+        assertFalse(backHints(start))
+        assertTrue(shadowOf(start.activity).isTaskMovedToBack)
+        assertFalse(start.activity.isFinishing)
+    }
+
+    @Test
+    fun backPressesMoreThanTwoSecondsApartOnlyHint() {
+        val start = Lamp.Start(row = 0)
+        repeat(3) {
+            assertTrue(backHints(start))
+            assertFalse(shadowOf(start.activity).isTaskMovedToBack)
+            Lamp.waitTimer(2100)
+        }
+        // The window runs from the latest press, however many came before it.
+        assertTrue(backHints(start))
+        Lamp.waitTimer(1800)
+        assertFalse(backHints(start))
+        assertTrue(shadowOf(start.activity).isTaskMovedToBack)
+    }
 }
